The hardware back key ignores the menu flow. Every menu screen has its own on-screen back button that goes one level up: difficulty to scene style, scene style to mode, mode, help and about to the cover. The device back key skips all of that and goes to the default handling, which closes the whole app from any screen, even mid-game.

Back should instead follow the same route as the screen's own back button. Leaving a game should return to the cover. On the logo and the cover, back should still close the app.

Today `onKeyDown` handles only the two volume keys. Every other key, including `KEYCODE_BACK`, goes to `super.onKeyDown`, and for back that finishes the activity. It does so whatever is inside `gameGroup`. A player three screens deep on the difficulty picker loses the whole session by pressing the device key, although the on-screen arrow next to it only steps back one screen. That mismatch is the gap I want to close.

The routes already exist as message codes that hl understands. `_choice_difficult` wires `_gaoback_nandu_0` to `_model_Choice_style` (161). `_StyleChoice` wires `_gaoback_changjing_0` to `_play_Choice_model` (160). `_modelChoice`, `help` and `about` send 100. For games, code 1000 is the existing exit: it rebuilds the cover only while `_gc` is non-null, and `_fengmian` then stops and clears the game view. So the back key needs no new navigation logic. It only has to know which message the current screen would send.

I considered working that out inside `onKeyDown` by inspecting `gameGroup`, for example by looking for one of the known ids. That would repeat each screen's layout knowledge in a second place and break as soon as a layout changes. The cleaner choice is for each screen to record its own back message at the moment it is wired. The methods that wire the screens are exactly where the on-screen back buttons get their listeners, so the two stay next to each other and cannot drift apart.

I will add one instance field, `backTarget`, holding a message code, plus two sentinels. `BACK_EXIT` is 0 and means "leave the key to the default handling". `BACK_WAIT` is `Integer.MIN_VALUE` and means "swallow the key". Neither value collides with a code hl switches on, which are 160–165, 100, 1000, 1001, -1001, -1, -2, -4, -5 and -6. The field starts at `BACK_EXIT`. Nothing sets it on the logo path, because -1001 only fades the logo in and `_logo` then asks for 100. So back during the logo still closes the app as today.

Each screen records its target as follows:

- `_fengmian` sets `BACK_EXIT`, since the cover is the top screen and back there should behave as it does now.
- `help` and `about` set 100, matching their `_gaoback_shuoming_0` listener.
- `_modelChoice` sets 100 right where it wires `_gaoback_moshi_0`. That is outside the staggered reveal, so back works even while the mode buttons are still sliding in, just like the on-screen arrow.
- `_StyleChoice` sets `_play_Choice_model`.
- `_choice_difficult` sets `_model_Choice_style`. It runs both for 162 and for 1001, so both ways of reaching the difficulty screen are covered by one assignment.
- The three game branches (163, 164, 165) set 1000 right after creating `_gc`.

For games, the alternative was to return to the menu that led there: style for level and custom mode, difficulty (1001) after a difficulty pick. I prefer 1000. It is the route the program already uses to leave a game, and it is guarded on `_gc` being non-null. Going to 161 or 1001 would also drop the game view, since both `_StyleChoice` and `_choice_difficult` stop and clear `_gc`, so either would be safe. But the cover is what the task asks for, and it matches how a game is ended elsewhere. One caveat: the game view probably has its own key handling. If it consumes back while focused, the activity never sees the key. The new path only applies when the key reaches `onKeyDown`.

The subtle part is the fade. Every screen change after the first logo display starts `danchu` on `gameGroup` and swaps children only in `onAnimationEnd`. Until then `backTarget` still names the old screen's route. A second back press during the fade, or a back press right after tapping a menu button, would queue another screen change on top of the running one. Because the second `startAnimation` replaces the first animation on the same view, the outcome would depend on animation timing. So I mark the in-between state explicitly.

At the top of `handleMessage`, any code that always changes the screen sets `backTarget` to `BACK_WAIT`. Those codes are 160 through 165, 100, 1001, -2 and -4, plus 1000 only when `_gc` is non-null. The 1000 guard matters: the 1000 branch does nothing when `_gc` is null, and setting the wait state there would leave back stuck with no screen to clear it. -1001 only adds and fades in the logo on the empty `gameGroup`, and -1, -5 and -6 change no screen, so all four are left out. -5 is sent from inside `_fengmian`, and even if it is handled after `_fengmian` has set `BACK_EXIT`, it does not touch the field.

`onKeyDown` gets a `KEYCODE_BACK` case with three outcomes:

- With `BACK_EXIT` it calls `super.onKeyDown` and returns its result, so the cover and logo behave exactly as now.
- With `BACK_WAIT` it leaves `tag` true and does nothing, so the key counts as handled and the activity stays open.
- Otherwise it sends `backTarget` through hl and immediately sets `BACK_WAIT`.

That last step covers the gap between queuing the message and hl handling it. It also means held-key repeats are swallowed without checking the repeat count. The volume cases and the default branch are untouched, and I will reword the comment above the switch so it no longer claims that every other key goes to the default handling.

Two examples show the change. On the scene-style screen, the field holds 160. Today a back press closes the activity. With the change it sends 160, hl sets `BACK_WAIT`, fades out, inflates `choice_model`, and `_modelChoice` sets 100. A second press during that fade does nothing. A press after the mode screen appears sends 100 and reaches the cover. On the cover the field is `BACK_EXIT`, and back closes the activity as before.

A level-mode game shows the game path. After 163, `_gc` is the `gameCanvas` built with 1000 and the field holds 1000. Back sends 1000. Since `_gc` is non-null, hl sets `BACK_WAIT` and calls `donghua_fengmian`. When the fade ends, `_fengmian` stops and clears `_gc` and resets the field to `BACK_EXIT`. This is the same sequence the program already uses when a game sends 1000 itself.

Some things stay put. Nothing about SW bucketing, the layouts or the ad banner changes. The on-screen buttons keep their listeners and messages. Callers that send codes directly to hl, such as the game view sending -6 or a test sending `_model_Choice_style`, see the same screen changes as before. The only extra effect of such a send is that the back key is swallowed until the new screen is wired. The new field and constants are additions that no existing code depends on.

A test should pin down the following:

- After startup reaches the cover, back leaves the activity finishing.
- On the mode screen, back brings the cover layout into `gameGroup` once the animations run.
- On the style screen, back shows `choice_model`.
- On the difficulty screen, back shows the scene layout.
- Two quick back presses on the style screen move only one level, not two.
- Back during a game leaves `_gc` null and the cover showing.
- The volume keys still report handled with `_music` null or not.

@@ -118,6 +118,20 @@
      */
     gameCanvas _gc ;
 
+    /**
+     * Sentinels for backTarget. BACK_EXIT leaves the back key to the default handling, which
+     * closes the activity. BACK_WAIT swallows it while a screen change is still fading. Neither
+     * value is a code that hl switches on.
+     */
+    private static final int BACK_EXIT = 0 ;
+    private static final int BACK_WAIT = Integer.MIN_VALUE ;
+    /**
+     * Message sent to hl when the hardware back key is pressed. Each screen records its own
+     * target when it is wired, matching its on-screen back button, so the key walks the menus
+     * one level at a time instead of closing the activity from any screen.
+     */
+    int backTarget = BACK_EXIT ;
+
     public  ImageButton tempButton;
     public  ImageView temp_view;
 
@@ -222,6 +236,8 @@
   public void _fengmian()
   { 
 	  this.hl.sendEmptyMessage(-5);
+	  // The cover is the top screen, so the back key here still closes the activity.
+	  backTarget = BACK_EXIT ;
 	
 	  music.mPlayer = music.InitGameSound(_con,R.raw.b_bj, 
 	  			true);
@@ -309,6 +325,8 @@
    */
   public void about()
   {
+		  // The back key returns to the cover, as the on-screen back button does.
+		  backTarget = 100 ;
 		  this.findViewById(R.id._gaoback_shuoming_0).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) 
 			{
@@ -324,6 +342,8 @@
    */
   public void help()
   {
+		  // The back key returns to the cover, as the on-screen back button does.
+		  backTarget = 100 ;
 		  this.findViewById(R.id._gaoback_shuoming_0).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) 
 			{
@@ -351,7 +371,9 @@
 		  	((AnimationDrawable)cd_1.getDrawable()).start();
 		  	((AnimationDrawable)cd_2.getDrawable()).start();
 		  	((AnimationDrawable)cd_3.getDrawable()).start();
-		  	// Back from difficulty goes to the scene-style screen (161), not to the cover.
+		  	// Back from difficulty goes to the scene-style screen (161), not to the cover, and the
+		  	// hardware back key follows the same route.
+		  	backTarget = _model_Choice_style ;
 		  	this.findViewById(R.id._gaoback_nandu_0).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) 
 				{
@@ -510,6 +532,8 @@
 				R.anim.translate_suoxiao));
 	  this.findViewById(R.id.secne_03).startAnimation(AnimationUtils.loadAnimation(this, 
 				R.anim.translate_suoxiao));
+	  // Both the on-screen back button and the back key return to the mode screen.
+	  backTarget = _play_Choice_model ;
 	  this.findViewById(R.id._gaoback_changjing_0).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 			
@@ -642,6 +666,9 @@
 		 	}
 			 
 		 });
+       // Like the on-screen back button, the back key works during the reveal and returns to the
+       // cover.
+       backTarget = 100 ;
        this.findViewById(R.id._gaoback_moshi_0).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) 
 			{
@@ -677,6 +704,14 @@
 	{
 		 public void handleMessage(Message m)
 		 {
+			 // A screen change runs from here until the new screen records its own back target,
+			 // so back presses meanwhile are swallowed instead of queuing another change. 1000
+			 // counts only while a game view exists, because otherwise it changes nothing.
+			 if((m.what >= _play_Choice_model && m.what <= _difficulty_game) || m.what == 100
+					 || m.what == 1001 || m.what == -2 || m.what == -4 || (m.what == 1000 && _gc != null))
+			 {
+				 backTarget = BACK_WAIT ;
+			 }
 			 if(m.what==_play_Choice_model)
 			 {
 
@@ -828,6 +863,8 @@
 						// The int passed to gameCanvas differs per route: 1000 here for level
 						// mode, 1001 for custom mode, and 1002 after a difficulty pick.
 						_gc = new gameCanvas(midlet.this,1000);
+						// The back key leaves a game the way code 1000 does, back to the cover.
+						backTarget = 1000 ;
 						gameGroup.addView(_gc);
 						gameGroup.startAnimation(AnimationUtils.loadAnimation(midlet.this, R.anim.danru));
 					}
@@ -844,6 +881,7 @@
 						 
 						gameGroup.removeAllViews();
 						_gc = new gameCanvas(midlet.this,1001);
+						backTarget = 1000 ;
 						gameGroup.addView(_gc);
 						gameGroup.startAnimation(AnimationUtils.loadAnimation(midlet.this, R.anim.danru));
 					}
@@ -860,6 +898,7 @@
 						 
 						gameGroup.removeAllViews();
 						_gc = new gameCanvas(midlet.this,1002);
+						backTarget = 1000 ;
 						gameGroup.addView(_gc);
 						gameGroup.startAnimation(AnimationUtils.loadAnimation(midlet.this, R.anim.danru));
 					}
@@ -1150,9 +1189,21 @@
 		{
 			// The volume keys step the game's own music level through setDecibel(+1 or -1) and
 			// leave tag true, so the activity reports them handled, even while _music is still
-			// null. Other keys go to the default handling.
+			// null. The back key follows backTarget: on the logo and the cover it goes to the
+			// default handling and closes the activity, during a fade it is swallowed, and
+			// elsewhere it sends the message the screen recorded. Other keys go to the default
+			// handling.
 			boolean tag = true;
 			switch (keyCode) {
+				case KeyEvent.KEYCODE_BACK:
+					if (backTarget == BACK_EXIT) {
+						tag = super.onKeyDown(keyCode, msg);
+					} else if (backTarget != BACK_WAIT) {
+						hl.sendEmptyMessage(backTarget);
+						// Swallow further presses until the next screen records its target.
+						backTarget = BACK_WAIT;
+					}
+					break;
 				case KeyEvent.KEYCODE_VOLUME_UP:
 					if (_music != null) {
 
